In the backoffice form dialogs, nothing changes on screen between tapping Save and the backoffice answering. On a slow connection a second tap sends the same item again, which can create a duplicate. Cancel also still works while the first request is on its way, so the form can report "not saved" for an item that is then saved.

While a save is pending, neither Save nor Cancel should respond. If the save fails for any reason, both must work again so the user can retry. Individual forms should also be able to react when this waiting period starts and ends, for example to show progress.

The save flow builds a cloud object, copies mItem into it, lets beforeSave adjust it and hands it to cloudRepo.Post with a callback. The answer comes through that callback, so there is a stretch of time in which the request is out and the dialog still sits there. Nothing in save() records this. The method goes straight into its try block on every call, so each call that passes validation builds a fresh payload and posts it.

For a new item that matters most. By the class comment, the response is what gets inserted locally, and the backoffice probably assigns the real key. Two posts of the same payload are therefore likely to be treated as two items. Whether the server recognises duplicates is something I can't rely on here, and the form is the right place to avoid sending them.

Take a new condiment group and two quick taps on Save, with the backoffice needing two seconds. Under the present lines save() runs twice, Post is called twice with equal content, and both callbacks arrive later. With the new lines the first tap sets isSaving to true and disables both buttons just before Post. The second tap lands on a disabled button, and even a click that was already queued meets the check at the top of save() and returns. Post is called once.

Cancel needs the same treatment, not just Save. Cancelling during a pending post cannot take the request back. The caller would be told that nothing was saved while the backoffice goes on to store the item, and the callback would then run against a dialog that is probably already gone. The callbacks use getResources(), which throws on a detached fragment. Keeping Cancel disabled until the answer arrives avoids that contradiction for the short time it lasts.

The cost is that the user depends on the callback. If Post never reported either outcome, the dialog would stay locked, so it still has to be checked that the repositories always end in onSuccess or onFailure, timeouts included. I accept that dependency, because the alternative of leaving Cancel active reports a wrong result in an ordinary slow save.

I considered the flag alone, without touching the buttons. That would stop the duplicate, but the user would tap a button that looks alive and does nothing, and Cancel would still need its own check. Disabling the buttons alone nearly suffices, yet the flag costs one field and also lets the error path know whether a save had actually started. So setSaving keeps the two together: it sets the field, switches btSave and btCancel, and then calls the new hook.

The hook, onSavingChanged, follows the empty protected methods already used for beforeSave and afterSave. Subclasses such as BranchFormDialog and PluFormDialog already override those, so the pattern is familiar, and an empty default means no existing form has to change. It is useful because the payload is copied before the post: anything typed afterwards is not part of what is sent. The base class does not know the inputs of each form, so locking them or showing a progress bar belongs in the subclass.

Where the lock starts and ends needs care. It starts after beforeSave, so a refused validation never touches the buttons. onFailure releases it before showing its message, since the dialog stays open for a retry. The catch block has to release it too: with no branch configured, getBranch().Id throws after the lock is set, and without a release the dialog would be stuck. With the new lines isSaving goes from true back to false, both buttons are enabled, and the toast with e.getMessage() appears as it does today. If canSave() or the mapping throws instead, isSaving is still false and the hook is not called.

On success I deliberately leave the lock in place. The dialog is on its way out by then, and re-enabling the buttons would open a small gap for another tap. The hook's comment says so, because a subclass author could otherwise wait for a false that never comes. setEnabled must run on the main thread; the callbacks already show toasts, so they are probably delivered there.

A test can use a fake repository that keeps the callback instead of answering. It should pin down that two clicks on Save give one Post, that both buttons are disabled while the callback is held, and that calling onFailure enables both and lets a further click post again. A second case makes Post throw and expects enabled buttons and a hook sequence of true, then false. A third lets canSave() return false and expects no hook call at all.

@@ -6,7 +6,8 @@
  * onViewCreated sizes the window, runs initViews, waits for loadLinkedData and then runs fillView.
  * Save copies mItem into a new cloud object, posts it for the configured branch, copies the
  * response into a new local object, inserts or updates it locally, and returns it as JSON through
- * a fragment result.
+ * a fragment result. While the post is pending both buttons are disabled, so an item is sent only
+ * once and the dialog cannot report a cancel for an item that is being saved.
  */
 package com.zalvador.pos.ui.backoffice.base;
 
@@ -59,6 +60,11 @@
      * Chooses between insertItem and updateItem after a successful post.
      */
     protected boolean isNew = false;
+    /**
+     * True from just before the post until it fails. It stays true after a successful post, because
+     * the dialog closes then. Changed only through setSaving.
+     */
+    private boolean isSaving = false;
     protected LEntity mItem;
     /**
      * setBindingWithViews must assign binding, btSave and btCancel, because onCreateView and
@@ -85,6 +91,15 @@
 
     }
 
+    /**
+     * Hook to show progress or lock inputs while a save is pending. Called with true just before
+     * the item is posted, and with false when the save fails and the dialog stays open. After a
+     * successful save there is no call with false, because the dialog closes.
+     */
+    protected void onSavingChanged(boolean saving) {
+
+    }
+
     protected void afterSave(LEntity savedItem) {
 
     }
@@ -118,7 +133,23 @@
         return null;
     }
 
+    /**
+     * Cancel is locked together with Save, because a request that is already on its way cannot be
+     * taken back.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+
+        btSave.setEnabled(!saving);
+        btCancel.setEnabled(!saving);
+
+        onSavingChanged(saving);
+    }
+
     private void save() {
+
+        // A click that was queued before the button was disabled must not post a second time.
+        if (isSaving) return;
 
         try {
 
@@ -129,6 +160,10 @@
             CEntity itemToPost = createNewCloudInstance();
             Mapper.copy(mItem, itemToPost);
             beforeSave(itemToPost);
+
+            // Locked only now, so a refused validation leaves the buttons alone.
+            setSaving(true);
+
             // The post is scoped to the branch Id of the loaded configuration. A synchronous
             // exception here, such as a missing branch, is caught below and shown as a toast.
             cloudRepo.Post(ConfigurationManager.getConfig().getBranch().Id, itemToPost, new SingleItemOfDataCallback<CEntity>() {
@@ -156,11 +191,17 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // On failure the dialog stays open, so the user can retry.
+                    // On failure the dialog stays open, so the buttons are released and the user
+                    // can retry.
+                    setSaving(false);
                     Toast.makeText(getContext(), getResources().getString(R.string.dialog_BaseForm_message_errorWhileSaving), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            // The exception may come from before the lock was set, then there is nothing to release.
+            if (isSaving) {
+                setSaving(false);
+            }
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
